Three lookups in the data type table do the same job separately: finding the row for a JDBC type code. They cover the type name, the native code and the Java class name. Each repeats the same scan, and the copies already differ slightly in how they are written, so a change to the matching rule could reach one and miss the others. The search should live in one place. All three lookups must keep their current results, including which row wins when several share a JDBC type and what comes back when nothing matches.

Right now `dataTypeNameFromJDBCType`, `dataTypeFromJDBCType` and `classNameFromJDBCType` each walk `dataTypeDescription` from index 0 upward. Each skips null slots and stops at the first row whose `nJdbcType` equals the argument. They differ only in what they hand back from that row: `sTypeNameSQLServer`, the index itself, or `sClassName`. Each also has its own fallback when nothing matches: an empty string for the two name lookups and 0 for the code lookup.

The duplication has already started to drift. One copy reads the length through `DataTypes.dataTypeDescription` and nests the null test in a separate `if` with braces. The other two put the null test and the comparison in a single condition, with slightly different spacing and parenthesisation. The comments also drift: the comment in the code lookup defers to the name lookup ("as in dataTypeNameFromJDBCType"), and the class name lookup has no comment about its scan order. Anyone who changes the matching rule has to find and change three loops and keep them in step by hand. The first-match-wins order matters to callers: parameter metadata turns a JDBC type into a native code and then asks `isSigned` about that code.

I will put the scan into one private static helper, `indexFromJDBCType`. It returns the index of the first non-null row whose `nJdbcType` matches, or -1 when no row matches. I place it just before `getDataType`, next to the other table access. The three public methods then call it once and choose their field. The name lookups return the field when the index is non-negative and fall through to their existing `return "";`. The code lookup returns the index when it is non-negative and otherwise reaches its existing `return 0;`.

I considered having the helper return the `DataType` row instead of an index, because two of the three callers want a field of the row. But `dataTypeFromJDBCType` needs the position itself. A row-returning helper would force that method to keep its own loop, or to search the table a second time for the position. Returning an index serves all three callers with one scan, and the name lookups just index back into the table.

I also considered making the helper return 0 for "not found", since the existing comment in `dataTypeFromJDBCType` points out that slot 0 never holds a row. That would save the code lookup a conditional. But it would tie the helper's contract to a property of how `fillTypes` happens to populate the table. The name lookups would then need to test for 0, which reads as if code 0 were invalid rather than as "no match". With -1 as the sentinel the helper is self-describing, and the mapping of "no match" to 0 stays in `dataTypeFromJDBCType`, next to the comment that explains it.

Behaviour has to stay exactly as it is. The helper keeps the ascending order and the first-match rule, so ties resolve the same way. Take `java.sql.Types.LONGVARCHAR`. The rows at 0x23 ("text") and 0x63 ("ntext") both carry it. Today `dataTypeNameFromJDBCType` returns "text" and `dataTypeFromJDBCType` returns 35, and after the change they return "text" and 35 again. `java.sql.Types.DECIMAL` is the less obvious case. The first row carrying it is `TYPE_SMALLMONEY` at 0x0e, so today the name lookup returns "smallmoney", the code lookup returns 14 and the class lookup returns "java.math.BigDecimal". The helper finds the same index 14, so all three answers stay the same. This is not the place to change that quirk.

The bigint row sits at the last slot (index 255). So `dataTypeFromJDBCType(java.sql.Types.BIGINT)` returns 255 today and still will, because the helper scans the whole length of the table. For a JDBC type with no row at all, such as `java.sql.Types.CLOB`, today the loops finish without a hit and return "" or 0. The helper returns -1, each caller skips its conditional return, and the same "" or 0 comes back.

One change is a side effect of the refactor: the comment about the LONGVARCHAR example in `dataTypeNameFromJDBCType` described its own scan. Since that method no longer scans, I reword it to say the first row in ascending code order wins and keep the example. The helper gets a short comment stating the order and the -1 result. `classNameFromJDBCType` gains the same one-line note the code lookup has, so the three read alike.

Nothing outside these methods needs to change. The signatures, the static modifiers and the return types stay. The helper is private, so no caller can come to depend on the -1 convention. `fillTypes` and `getDataType` index the table directly and are not part of this duplication, so I leave them as they are.

A test should pin the tie and miss cases across all three lookups. LONGVARCHAR should give "text", 35 and "java.lang.String". DECIMAL should give "smallmoney", 14 and "java.math.BigDecimal". BIGINT should give "bigint", 255 and "java.lang.Long". CLOB should give "", 0 and "". Those expectations hold both before and after the refactor, so they guard against a helper that gets the order or the fallback wrong.

@@ -116,6 +116,19 @@
 		DataTypes.dataTypeDescription[DataTypes.dataTypeDescription.length-1] = new DataType("bigint", "bigint", "java.lang.Long", java.sql.Types.BIGINT);
 	}
 	
+	//Find the first row, in ascending code order, whose JDBC type matches (-1 if none does)
+	private static int indexFromJDBCType(int jdbcType)
+	{
+		int l = dataTypeDescription.length;
+		for(int i = 0; i < l; i++)
+		{
+			if ((dataTypeDescription[i] != null) && (dataTypeDescription[i].nJdbcType == jdbcType))		// found it
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	//Get the data type line from the table
 	public static DataType getDataType(int dataType, int prec) 
 	{
@@ -153,14 +166,11 @@
 	
 	public static String dataTypeNameFromJDBCType(int dataType)
 	{
-		int l= dataTypeDescription.length;
-		// Scans in ascending code order and returns the first row with this JDBC type. Example:
+		// The first row in ascending code order with this JDBC type wins. Example:
 		// LONGVARCHAR resolves to "text" at 0x23 before "ntext" at 0x63.
-		for(int i = 0; i < l; i++)
-		{
-			if ((dataTypeDescription[i] != null)  && (dataTypeDescription[i].nJdbcType == dataType)) 		// found it
-				return dataTypeDescription[i].sTypeNameSQLServer;
-		}
+		int i = indexFromJDBCType(dataType);
+		if (i >= 0)
+			return dataTypeDescription[i].sTypeNameSQLServer;
 		
 		return "";
 	}
@@ -168,13 +178,10 @@
 	//Find the native type code for a JDBC type (0 if none matches)
 	public static int dataTypeFromJDBCType(int dataType)
 	{
-		int l= dataTypeDescription.length;
 		// First match in ascending code order wins, as in dataTypeNameFromJDBCType.
-		for(int i = 0; i < l; i++)
-		{
-			if ((dataTypeDescription[i] != null) &&( dataTypeDescription[i].nJdbcType == dataType)) 		// found it
-				return i;
-		}
+		int i = indexFromJDBCType(dataType);
+		if (i >= 0)
+			return i;
 		
 		// 0 means no match. Slot 0 never holds a row, so it cannot be mistaken for a found code.
 		return 0;
@@ -263,14 +270,10 @@
 	//Get the Java type name for a type (from the JDBC type)
 	public static String classNameFromJDBCType(int dataType)
 	{
-		int l = DataTypes.dataTypeDescription.length;
-		for(int i = 0; i < l; i++)
-		{
-			if (DataTypes.dataTypeDescription[i] != null){
-				if((DataTypes.dataTypeDescription[i].nJdbcType) == dataType)		// found it
-					return DataTypes.dataTypeDescription[i].sClassName;
-			}
-		}
+		// First match in ascending code order wins, as in dataTypeNameFromJDBCType.
+		int i = indexFromJDBCType(dataType);
+		if (i >= 0)
+			return DataTypes.dataTypeDescription[i].sClassName;
 		
 		return "";
 	}
